Binding a row in the all-voices list fetches its text templates from resources again every time, though they are the same for every card. Scrolling repeats this work on the UI thread. Rebinding should need no template lookups, and the displayed text should stay the same.

Each bind that shows a formatted text calls context.getString for the template and then String.format with the card's value. An attribute row with a payload always does this for voice_book_title_mark, and also for voice_praise or voice_browse when the push type is 3 or 4. A comment row does it for voice_artistic_name. The templates depend on the context and not on the card, so every row bound with a payload pays for a resource lookup whose answer is already known. One lookup is cheap, but bind runs on the UI thread during scrolling, where repeated small costs matter most.

I resolve the four templates once in the AllVoiceAdapter constructor and keep them in final fields that the inner holders read directly. Keeping them in each holder would also work, but it would repeat the lookups for every row created and store identical strings several times. Caching the finished texts per card would save the formatting too, but the praise and browse counts belong to the card data and could change, so I would need invalidation for little gain. I also keep String.format rather than the getString overload that takes arguments, because that overload takes its locale from the resources and could render the counts differently.

Take an attribute card with push type 3 and a praise count of 12. Today its bind does two lookups and two formats; afterwards it does the same two formats and no lookups. With push type 5 the reason text is still cleared, and the single title lookup disappears. Both cards show the same text as before.

The one difference is timing: the templates are fixed when the adapter is built, so an adapter kept alive across a language change would go on using the old wording. ARAllVoiceView builds its adapter from a context, and that view is probably recreated with its screen on such a change, but this still has to be checked. A test should bind cards with push types 3, 4 and something else, plus a comment card, compare the texts with directly formatted ones, and confirm that the templates are not fetched again after construction.

@@ -36,13 +36,23 @@
      * the adapter instance.
      */
     private Context context;
+    // Format strings shared by all rows, so that bind does no resource lookups for them.
+    private final String praiseFormat;
+    private final String browseFormat;
+    private final String bookTitleFormat;
+    private final String artisticNameFormat;
 
     /**
-     * Hands context to the base adapter and keeps its own copy for the holders.
+     * Hands context to the base adapter, keeps its own copy for the holders and resolves the
+     * format strings once, in the language the context has at this point.
      */
     public AllVoiceAdapter(Context context) {
         super(context);
         this.context = context;
+        praiseFormat = context.getString(R.string.voice_praise);
+        browseFormat = context.getString(R.string.voice_browse);
+        bookTitleFormat = context.getString(R.string.voice_book_title_mark);
+        artisticNameFormat = context.getString(R.string.voice_artistic_name);
     }
 
     // hot comments use view type 1, everything else view type 2
@@ -115,16 +125,16 @@
                 if(disHotAttrMeta.getEPushType() == 3) {
                     // String.format uses the default locale here, so the count is rendered in the
                     // device's number format.
-                    hotReason.setText(String.format(context.getString(R.string.voice_praise), disHotAttrMeta.getIPraise()));
+                    hotReason.setText(String.format(praiseFormat, disHotAttrMeta.getIPraise()));
                 } else if(disHotAttrMeta.getEPushType() == 4) {
-                    hotReason.setText(String.format(context.getString(R.string.voice_browse), disHotAttrMeta.getIBrowse()));
+                    hotReason.setText(String.format(browseFormat, disHotAttrMeta.getIBrowse()));
                 } else {
                     hotReason.setText("");
                 }
 
                 // voice_book_title_mark is used as a format string that takes the work's name as
                 // its one argument.
-                artisticTitle.setText(String.format(context.getString(R.string.voice_book_title_mark), disHotAttrMeta.getSName()));
+                artisticTitle.setText(String.format(bookTitleFormat, disHotAttrMeta.getSName()));
                 // Date and creator go into their views as given, with no formatting.
                 artisticYear.setText(disHotAttrMeta.getSDate());
                 artistName.setText(disHotAttrMeta.getSCreator());
@@ -175,7 +185,7 @@
                 voiceContent.setText(commentInfo.getSText());
                 // voice_artistic_name is used as a format string that takes the work's name as its
                 // argument.
-                artisticName.setText(String.format(context.getString(R.string.voice_artistic_name), disHotCommentMeta.getSName()));
+                artisticName.setText(String.format(artisticNameFormat, disHotCommentMeta.getSName()));
             }
         }
     }
